Parcelling an exercise set spends far more space on its uid than on most of its other data, because the identifier travels as a full Java-serialized object. Make the uid compact in the parcel, since workouts hold many sets, while a rebuilt set still keeps the same uid.

At the end of writeToParcel I see uid handed to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to UUID. That pair goes through Java object serialization, so every set carries the class name and a serialized stream describing the UUID class and its fields, all to move a 128-bit value. The result is correct, but the cost repeats for each set. The program keeps sets in lists, and those probably cross parcels together, where Android limits the total size and the reflective work adds up.

A UUID is fully described by its two 64-bit halves, and Parcel has writeLong and readLong. I write mostSignificantBits and then leastSignificantBits, and rebuild with the UUID constructor, which takes them in that order. I prefer this to writing uid.toString() and parsing it back: the text form is 36 characters, takes more room than two longs and needs parsing. Leaving uid out is no option either, because the comment beside the write promises that the rebuilt copy keeps the same one.

Take the uid 00000000-0000-0001-0000-000000000002. Today it is written as the name java.util.UUID plus a stream that I reckon at about 80 bytes, and it reads back equal. With the longs, the parcel gets 1 and then 2, 16 bytes in all, and UUID(1, 2) gives the same value. A random uid whose halves are negative as signed longs works the same way, since no bits are interpreted. Kotlin evaluates arguments left to right, so the two reads inside the constructor call match the write order.

Both sides have to change together, because the parcel layout of the uid differs. Parcels are not meant for lasting storage, but it still has to be checked that nobody keeps marshalled bytes of a set. A null uid, which the property type rules out, would now fail while writing instead of at the cast while reading; whether JSON loading always fills uid is worth checking too. A test should round-trip a set with a fixed uid, one with a random uid, and a list of several sets, asserting equal uids and that the parcel is fully consumed.

@@ -67,8 +67,10 @@
         parcel.writeString(image)
         parcel.writeString(video)
         // uid is written even though it is marked @Transient, so a copy rebuilt from the parcel
-        // keeps the same uid.
-        parcel.writeSerializable(uid)
+        // keeps the same uid. It goes as its two 64-bit halves, high half first, because a
+        // serialized UUID object would take several times the space in every set.
+        parcel.writeLong(uid.mostSignificantBits)
+        parcel.writeLong(uid.leastSignificantBits)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +92,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as UUID
+                // The high half of uid comes first, as the UUID constructor expects.
+                UUID(
+                    parcel.readLong(),
+                    parcel.readLong()
+                )
             )
         }
 
